When a GOST 28147 parameter spec is built, nothing records what it was built from. An initial vector longer than two words is silently cut to its first two. A shorter one fails with a bare array index error, and a rejected substitution table leaves no trace of its size. Mistakes like these surface later as wrong output that is hard to trace. Log a warning for a wrong vector length or a rejected table, and a debug-level record of each spec created. Never log the vector or table contents. Stored values and thrown exceptions must stay as they are.

This class is the point where a substitution table and an initial vector enter the cipher code, and at present it says nothing about either. Every constructor assigns m_Sblock and m_nIV and returns. If the two values do not fit what the peer uses, the cipher probably still runs and simply produces different bytes, because neither a wrong table nor a wrong vector is an error in itself. Someone investigating that has no record of which table a spec was built with, or whether it had a vector at all.

The clearest gap is the vector length. Both constructors that accept nIV allocate two ints and copy nIV[0] and nIV[1]. The length of the incoming array is never looked at. A longer array is therefore accepted and everything past the second element is dropped without a word. A likely way to get there is passing one int per byte instead of one int per 32-bit word, which gives eight elements rather than two.

Take nIV as {1, 2, 3, 4, 5, 6, 7, 8}. Under the present code the spec holds {1, 2} and the caller learns nothing. With the new code the spec still holds {1, 2}, but a warning reads "G28147 IV length in words: 8, expected 2". That one sentence points straight at the mistake, while today the first sign of it is output that does not match.

The opposite case is nIV as {7}. Today the read of nIV[1] throws ArrayIndexOutOfBoundsException for index 1, which does not say that an initial vector is involved. I keep that exception exactly as it is, since a caller may see it today and the purpose here is diagnosis, not validation. The warning with length 1 is written just before the read, so the log explains the exception that follows it. An empty array behaves the same way: it logs length 0 and then fails on index 0.

The second gap is the table given as bytes. Both constructors that take bySblock declare InvalidKeyException, which probably comes out of the G28147Sblock constructor when it does not accept the array. Whatever message that exception carries, this class adds nothing to it. I want the size of the rejected array in the log, because a wrong size is the most probable cause and it is safe to print. The handler logs and then rethrows the same exception object, so type, message and cause reach the caller untouched.

I considered throwing something more descriptive in these cases, such as an IllegalArgumentException for a vector that is not two words long. That would turn the long-vector case, which works today, into a failure. Gost28147StreamProcessor builds its spec from spec.get_sbox() and ivInts, and I would have to check how ivInts is sized before daring to reject anything. A warning gives the same information without breaking a caller that happens to rely on the truncation.

The two vector-taking constructors carry the same copying block twice. Putting the length report into each would mean two copies of the check as well, and they could drift apart. So I move the copy into one private helper, copyIV, which returns null for null, reports any length other than two, and returns a fresh two-element array. The property that later changes to the caller's array do not reach the spec is preserved, and the comment that explains it moves along with the code. In the same way createSblock is the single place where a byte table is turned into a G28147Sblock and where a rejection is reported.

For normal creation I add a record at FINE. It states where the table came from, namely default, byte array or supplied object, and whether a vector is present. The source matters because the no-argument constructor quietly picks the default table, and using that where a specific one was intended is an easy error to make. CryptoState passes an existing G28147Sblock object, for example, so its specs show up as supplied with no vector. Specs may be created often, once per cipher setup or more, so this record is guarded with isLoggable and costs next to nothing when the level is off.

The contents of the vector and the table stay out of every message. Lengths and origin are enough to find the mistakes I have in mind, and dumping cryptographic parameters into a log is a habit I do not want to start in this package. For the logger itself I use java.util.logging: it belongs to the platform, it needs no new dependency, and this class has no logger of its own that I would be duplicating. The logger is private and static, so subclasses that use the protected fields are not affected.

On levels, a wrong length and a rejected table are both WARNING. A rejected table may end up logged twice if the caller also logs the exception, and I accept that, because the caller probably does not print the array size. The size expression in that handler copes with a null array, printing "null" instead of a byte count, so that the logging can never replace the original exception with a NullPointerException of its own.

The order of work inside the constructors also stays the same: the table is built or assigned first, the vector is copied second, and the creation record comes last. A bad table together with a bad vector therefore still fails on the table, and a spec that fails to construct never produces the creation record. The getters are not involved. G28147CipherSpi takes two words out of getIV when it is not null, and it keeps getting exactly two words or null.

A test should attach a handler to the logger named after the class and pin down several things. A two-word vector gives no warning, and an eight-word vector gives one warning mentioning 8 while getIV returns the first two words. A one-word vector gives a warning and still throws ArrayIndexOutOfBoundsException. A table that G28147Sblock rejects gives one warning with its size and the InvalidKeyException attached. With FINE enabled, each of the five constructors should yield one creation record with the right origin. It is also worth asserting that no message contains the vector's values, using words large enough not to be confused with a length.

@@ -4,6 +4,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Класс, хранящий таблицу замен S-блоков и вектор
@@ -12,6 +14,12 @@
 public class G28147ParameterSpec
     implements AlgorithmParameterSpec
 {
+
+  /**
+   * Logger. Only sizes and origin are logged, never the IV or table contents.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(G28147ParameterSpec.class.getName());
 
   /**
    * Таблица S-блоков.
@@ -34,6 +42,7 @@
     // Default table and no IV; getIV returns null for this spec.
     m_Sblock = new G28147Sblock();
     m_nIV = null;
+    logCreated("default");
   }
 
   /**
@@ -45,8 +54,9 @@
   public G28147ParameterSpec(byte[] bySblock)
       throws InvalidKeyException
   {
-    m_Sblock = new G28147Sblock(bySblock);
+    m_Sblock = createSblock(bySblock);
     m_nIV = null;
+    logCreated("byte array");
   }
 
   /**
@@ -59,6 +69,7 @@
     // The table object is stored as given, not copied.
     m_Sblock = Sblock;
     m_nIV = null;
+    logCreated("supplied");
   }
 
   /**
@@ -71,20 +82,9 @@
       int[] nIV)
       throws InvalidKeyException
   {
-    m_Sblock = new G28147Sblock(bySblock);
-
-    if (null != nIV)
-    {
-      // The IV is copied as two words, so later changes to the caller's array do not affect this
-      // spec; only the first two elements are read.
-      m_nIV = new int[2];
-      m_nIV[0] = nIV[0];
-      m_nIV[1] = nIV[1];
-    }
-    else
-    {
-      m_nIV = null;
-    }
+    m_Sblock = createSblock(bySblock);
+    m_nIV = copyIV(nIV);
+    logCreated("byte array");
   }
 
   /**
@@ -96,16 +96,55 @@
   public G28147ParameterSpec(G28147Sblock Sblock, int[] nIV)
   {
     m_Sblock = Sblock;
+    m_nIV = copyIV(nIV);
+    logCreated("supplied");
+  }
 
-    if (null != nIV)
+  /**
+   * Builds the s-block and reports the size of a rejected table.
+   */
+  private static G28147Sblock createSblock(byte[] bySblock)
+      throws InvalidKeyException
+  {
+    try
     {
-      m_nIV = new int[2];
-      m_nIV[0] = nIV[0];
-      m_nIV[1] = nIV[1];
+      return new G28147Sblock(bySblock);
     }
-    else
+    catch (InvalidKeyException e)
     {
-      m_nIV = null;
+      LOG.log(Level.WARNING, "G28147 s-block rejected, size in bytes: "
+          + (null != bySblock ? String.valueOf(bySblock.length) : "null"), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the IV and reports a length other than two words.
+   */
+  private static int[] copyIV(int[] nIV)
+  {
+    if (null == nIV)
+    {
+      return null;
+    }
+    if (2 != nIV.length)
+    {
+      LOG.warning("G28147 IV length in words: " + nIV.length + ", expected 2");
+    }
+    // The IV is copied as two words, so later changes to the caller's array do not affect this
+    // spec; only the first two elements are read.
+    return new int[] { nIV[0], nIV[1] };
+  }
+
+  /**
+   * Records the origin of the s-block and whether an IV is present.
+   */
+  private void logCreated(String sOrigin)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("G28147 spec created, s-block: " + sOrigin
+          + ", IV: " + (null != m_nIV ? "present" : "none"));
     }
   }
 
